The firmware check fetches its JSON with a bare URL stream. No connect or read timeout is set, so a stalled server can keep the background task waiting for as long as the platform allows, and the firmware screen's timer listener is not told. One transient failure wipes the cached JSON and check time, with no second try. Cancelling the task does not stop it either, and it still overwrites preferences afterwards. The download should be bounded in time, should retry a failing fetch a few times, and should leave the cache alone when cancelled.

Today doInBackground builds the descriptor URL from the dev or production host plus "/firmware_all_3.json". It reads the whole body through url.openStream() and a BufferedReader and parses it into a JSONObject. Any exception in that block is printed and leaves jsonObject null. The pen's stored firmware version and the JSON together decide what goes into preferences: both present means the JSON and the current time are saved, and otherwise "" and 0 are saved.

The weak spot is the fetch itself. openStream() is a plain URLConnection with no timeouts configured, and a zero timeout means no limit of its own. If the connection hangs during the TLS handshake or partway through the body, the task simply waits. AsyncTask runs on a shared serial executor by default, so a stuck check probably delays other tasks queued behind it as well. The listener passed in by the firmware fragment and the drawer menu never hears back until the socket finally gives up.

The second weakness is that there is exactly one attempt. A mobile connection that drops for a second turns into an exception, jsonObject stays null, and the code then actively clears the cache. It stores an empty JSON string and a check time of 0, even though an earlier check may have cached perfectly good data. For one brief glitch, that is a harsh result.

The third is cancellation. The firmware fragment keeps a reference to the task in mCheckAsyncTask, which suggests it probably cancels it when leaving. AsyncTask.cancel does not stop doInBackground by itself, though. The body has to check isCancelled(). As written, a cancelled task keeps downloading and then writes preferences just as an uncancelled one would. Only onPostExecute is skipped, so the listener is not notified and the cache changes anyway.

I want to keep the overall shape the same. It is one URL built the same way, one JSONObject, and the same final decision about what to cache. I will pull the actual transfer into a private helper that returns the body as text. The helper opens an HttpURLConnection from the same URL and sets a connect timeout and a read timeout. It checks that the response code is HTTP_OK before reading, and it reads the stream line by line into a StringBuffer as before. It closes the reader in a finally block and disconnects the connection in an outer finally. I will decode explicitly as UTF-8, which matches what the platform default is on Android, so the text the parser sees does not change.

The HTTP status check mostly makes an existing failure explicit. openStream() already throws for 4xx and 5xx responses. An unexpected 2xx with an empty body would fail in the JSONObject constructor anyway. With the explicit check, the exception names the status code in the printed stack trace instead of looking like a parse error. Redirect handling is unchanged, because openStream goes through the same HttpURLConnection machinery with the same default redirect behaviour.

Around the helper there is a small retry loop. It runs up to MAX_ATTEMPTS in total, stops as soon as jsonObject is non-null, and stops whenever the task is cancelled. After a failed attempt that is not the last one, it sleeps RETRY_DELAY_MS. I thought about retrying only on IOException and failing straight away on a JSON parse error. However, a read cut short by the network can produce a truncated body that fails to parse, and that case deserves a retry too. So the loop treats any exception from one attempt the same way. A server that really serves broken JSON costs at most two short pauses before the outcome is exactly what it is today.

Cancellation is handled at three points. The read loop in the helper checks isCancelled() on each line and returns null if it is set, and the caller breaks out of the retry loop on a null result. The retry loop's condition also checks it, so no new attempt starts once the task is cancelled. The sleep catches InterruptedException and breaks out, which covers cancel(true) interrupting the worker thread during the pause. After the loop, a cancelled task returns before touching preferences at all.

That final early return is the one deliberate behaviour change for callers. A cancelled check now keeps whatever was cached before, instead of clearing it or replacing it with a result nobody is waiting for. Uncancelled tasks still finish in onPostExecute and call onTimerUpdated exactly as now. The constructors, their parameters and the listener contract stay the same, so both the drawer menu and the fragment keep working unchanged.

Here are some example inputs. Suppose the production host accepts the TCP connection but never sends a byte. Under the present lines, url.openStream() blocks with no read timeout of the task's own. Under the new lines, the read times out after READ_TIMEOUT_MS, the attempt is retried twice with a pause, and then jsonObject is null. If a pen with version "1.05" is stored, the cache is cleared to "" and 0 and the listener is notified, in bounded time.

A second example: a pen with version "1.05" is stored, the first attempt throws because the connection dropped, and the second attempt returns valid JSON. Today that single failure stores "" and 0. With the loop, the second attempt succeeds, so the JSON and the current epoch milliseconds are saved, as the check intended.

A third example: the user leaves the firmware screen while the body is still downloading, and the task is cancelled. Today the download finishes and preferences are overwritten. Afterwards the helper returns null on the next line read, the loop breaks, and doInBackground returns without writing anything.

There are edge cases to consider. If the thread is interrupted without the task being cancelled, the sleep's catch breaks the loop. isCancelled() is false, so the normal caching decision runs with a null jsonObject and clears the cache, which matches today's failure path. A malformed URL throws MalformedURLException, a subclass of IOException, from inside the helper, and is caught and retried like any other failure. With a fixed URL this cannot really happen. The early return for cancellation sits before the Log.i line and the caching block, and the comment above that block needs to say that a null JSON now means every attempt failed. The class header comment also needs to describe the timeouts, retries and cancellation, so it stays accurate.

A test should pin down four things. First, a server that never responds makes the task finish within roughly the timeouts times the attempt count, plus the pauses. Second, one failure followed by a success caches the JSON and a non-zero time. Third, a non-200 answer on every attempt clears the cache, as today. Fourth, cancelling mid-download leaves both preference values exactly as they were and does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Fetches the firmware JSON descriptor in the background, choosing the dev or production host from
- * Constant.TEST_FIRMWARE_DEV_SERVER. It caches the JSON and a check time in preferences, or clears
- * both when the stored pen has no known firmware version or the fetch or parse failed.
+ * Constant.TEST_FIRMWARE_DEV_SERVER. Each download attempt is bounded by connect and read timeouts,
+ * only an HTTP 200 answer is accepted, and a failed fetch or parse is retried a limited number of
+ * times. It caches the JSON and a check time in preferences, or clears both when the stored pen has
+ * no known firmware version or every attempt failed. A cancelled task leaves preferences untouched.
  * onPostExecute then notifies the optional timer listener on the UI thread.
  */
 package kr.dravevel.neonote.ctrl;
@@ -13,7 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
 
@@ -28,6 +33,11 @@
 
 public class FirmUpgradeCheckAsyncTask extends AsyncTask<Void, Integer, Void>
 {
+	private static final int  CONNECT_TIMEOUT_MS = 10000;
+	private static final int  READ_TIMEOUT_MS    = 15000;
+	private static final int  MAX_ATTEMPTS       = 3;
+	private static final long RETRY_DELAY_MS     = 2000;
+
 	private Context mContext;
 	private int     protocolVer;
 	private DrawerMenu.OnMenuTimerUpdateListener mTimeListener = null;
@@ -71,53 +81,58 @@
 
 		JSONObject jsonObject = null;
 
-		try
-		{
-			String server_host = "";
-			if(Constant.TEST_FIRMWARE_DEV_SERVER)
-				server_host = "https://files.example/resource/dev_fw";
-			else
-				server_host = "https://files.example/resource/fw20";
-
-			// File.separator is "/" on Android, so the URL is the host followed by
-			// "/firmware_all_3.json".
-			String url_string = server_host + File.separator + "firmware_all_3.json";
-			URL url = new URL(url_string);
-
-			BufferedReader rd = null;
-			String line;
-			StringBuffer jsonData = new StringBuffer();
-
-			rd = new BufferedReader(new InputStreamReader(url.openStream()));
+		String server_host = "";
+		if(Constant.TEST_FIRMWARE_DEV_SERVER)
+			server_host = "https://files.example/resource/dev_fw";
+		else
+			server_host = "https://files.example/resource/fw20";
+
+		// File.separator is "/" on Android, so the URL is the host followed by
+		// "/firmware_all_3.json".
+		String url_string = server_host + File.separator + "firmware_all_3.json";
+
+		// A failed attempt (timeout, refused connection, HTTP error or unparsable body) is retried
+		// after a short pause, up to MAX_ATTEMPTS in total. Cancelling the task stops the loop.
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && jsonObject == null && !isCancelled(); attempt++)
+		{
 			try
 			{
-				while((line = rd.readLine()) != null)
+				String result = downloadText(url_string);
+				if(result == null)
+					break;
+
+				jsonObject = new JSONObject(result);
+
+				NLog.d("firmware json = " + jsonObject.toString());
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+
+				if(attempt < MAX_ATTEMPTS && !isCancelled())
 				{
-					jsonData.append(line);
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MS);
+					}
+					catch(InterruptedException ie)
+					{
+						break;
+					}
 				}
 			}
-			finally
-			{
-				// The reader is closed even when reading fails. The exception still reaches the
-				// outer catch, which leaves jsonObject null.
-				rd.close();
-			}
-
-			String result = jsonData.toString();
-			jsonObject = new JSONObject(result);
-
-			NLog.d("firmware json = " + jsonObject.toString());
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		}
+
+		// A cancelled check keeps whatever an earlier check cached instead of overwriting it, and
+		// onPostExecute is not called for it.
+		if(isCancelled())
+			return null;
 
 		Log.i("FW", "Checking...latestVer=" + latestVer);
 
 		// Both a version and parsed JSON are needed to cache. For example, version "1.05" with
-		// valid JSON stores the JSON and the current time, while an empty version or null JSON
-		// stores "" and time 0.
+		// valid JSON from any attempt stores the JSON and the current time, while an empty version
+		// or null JSON after every attempt failed stores "" and time 0.
 		if(TextUtils.isEmpty(localVer) || jsonObject == null)
 		{
 			PrefHelper.getInstance(mContext).setFWJson("");
@@ -137,6 +152,52 @@
 		return null;
 	}
 
+	/**
+	 * Downloads the whole body at urlString as UTF-8 text. Returns null when the task is cancelled
+	 * while reading, and throws when the connection fails, times out or the answer is not HTTP 200.
+	 */
+	private String downloadText(String urlString) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+
+		try
+		{
+			int code = conn.getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK)
+				throw new IOException("firmware json request failed, HTTP " + code);
+
+			InputStream in = conn.getInputStream();
+			BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String line;
+			StringBuffer jsonData = new StringBuffer();
+
+			try
+			{
+				while((line = rd.readLine()) != null)
+				{
+					if(isCancelled())
+						return null;
+
+					jsonData.append(line);
+				}
+			}
+			finally
+			{
+				// The reader is closed even when reading fails; the exception still reaches the
+				// retry loop, which counts it as a failed attempt.
+				rd.close();
+			}
+
+			return jsonData.toString();
+		}
+		finally
+		{
+			conn.disconnect();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result)
 	{
